The subroles relation alert puts the app name into its message exactly as the caller passes it, however long it is. A long name can crowd out the text that the user needs to read, and a caller has no way to limit it. Let a caller optionally give a maximum length for the app name when creating the alert. A longer name should be cut to fit and end with an ellipsis that counts towards the limit. A limit too small for one character plus the ellipsis should be rejected. Alerts created without a limit, and saved screens, must behave as they do today.

SubrolesRelationAlertScreen takes `appName` as a plain String and keeps it as its only state besides `screenKey`. The header comment says that this name is shown in the message and that both values go to a parcel and come back in the same order. Nothing in the constructor bounds the name, so its whole length ends up in the alert text. A caller that wants a compact alert has to shorten the name itself, and each such caller would have to choose its own way of marking the cut.

The limit should be optional, because a test creates this screen with just a name, as in `SubrolesRelationAlertScreen("Jobs")`, and that call must keep its present result. I add a secondary constructor that takes `appName`, `maxAppNameLength` and an optional `screenKey`. The one-argument call still resolves to the primary constructor, which stores the name untouched. The Int in second position also keeps the new overload distinct from a call that passes a name and a `ScreenKey`.

The main design question is where to shorten. One way is to keep the limit as a property and apply it when the message is built. The limit would then be part of the screen's state, and it would have to be written to the parcel and read back, otherwise a restored alert would suddenly show the full name. That changes the parcel layout, and a screen saved under the old layout could be misread. Shortening in the constructor delegation avoids this: `this(...)` receives the finished name, so the parcel still holds one string followed by the screen key.

The cost of that choice is that the full name is gone once the screen exists. I accept this, because the header describes the name only as text for the message. The comment in `writeToParcel` should say that the name is written in its shortened form, so that nobody later adds the limit to the parcel in the belief that it was forgotten.

The cutting itself goes into a private companion function, `shortenAppName`, which is callable from the delegation because it needs no instance. With the name "Jobs and Careers for Students", which has 29 characters, the present constructor stores all 29. With a limit of 12, the new one keeps the first 11 characters and stores "Jobs and Ca…", which is exactly 12 long. "Jobs" with the same limit already fits and is stored unchanged.

Two details of the cut matter. With a limit of 10, the first 9 characters of the long name are "Jobs and " with a trailing space, so I trim the end and get "Jobs and…" instead of a detached ellipsis. The other is that Kotlin's `length` counts UTF-16 units, so an emoji takes two, and a cut between them would leave a broken character. If the last kept unit is a high surrogate, I drop it as well. Both adjustments only make the result shorter, so the limit still holds.

A limit of 1 leaves room for the ellipsis alone, and zero or a negative limit makes no sense at all. I reject all of these with `require`, which throws an IllegalArgumentException that states the limit. The check runs before the length comparison, so a wrong limit fails for every name, not only for the long ones. A limit of 2 is the smallest accepted, and it turns "Jobs" into "J…".

Tests should pin down a name exactly at the limit, a name one character over it, a cut that falls on a space, a cut inside an emoji and a rejected limit of 1. Another should write a shortened screen to a parcel, restore it and expect the same shortened name and the same `screenKey`. A last one should confirm that a long name passed without a limit is still kept whole.

@@ -3,7 +3,8 @@
  * title, message, accent confirm button and info icon, and it takes its button callbacks and
  * analytics from the DI scope. Its only state is the app name shown in the message and the screen
  * key, and both are written to a parcel and read back in the same order when the screen is
- * restored.
+ * restored. A caller may limit the length of the app name. The name is then shortened when the
+ * screen is created, so the state holds the shortened name and the limit itself is not kept.
  */
 package ru.hh.subroles_prediction.presentation.ui
 
@@ -32,6 +33,22 @@
     override val screenKey: ScreenKey = generateScreenKey(),
 ) : AlrorixAlertScreenV1(screenKey = screenKey) {
     override val analyticsParams: AlrorixComponentAnalyticsParams = AlrorixComponentAnalyticsParams(false)
+
+    /**
+     * Creates the alert with an app name of at most [maxAppNameLength] characters, so that a long
+     * name does not crowd out the rest of the message. A longer name is cut and ends with an
+     * ellipsis, which counts towards the limit.
+     *
+     * @throws IllegalArgumentException if the limit has no room for a character and the ellipsis
+     */
+    constructor(
+        appName: String,
+        maxAppNameLength: Int,
+        screenKey: ScreenKey = generateScreenKey(),
+    ) : this(
+        appName = shortenAppName(appName, maxAppNameLength),
+        screenKey = screenKey,
+    )
 
     /**
      * Because the callbacks come from the scope, the primary button's close-and-go-back behaviour
@@ -69,12 +86,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubrolesRelationAlertScreen> = SubrolesRelationAlertScreenCreator()
+
+        private const val ELLIPSIS = "…"
+
+        /** Returns [appName] unchanged if it fits into [maxLength], otherwise its start with an ellipsis. */
+        private fun shortenAppName(appName: String, maxLength: Int): String {
+            require(maxLength > ELLIPSIS.length) {
+                "maxAppNameLength must be greater than ${ELLIPSIS.length}, but was $maxLength"
+            }
+            if (appName.length <= maxLength) {
+                return appName
+            }
+
+            var end = maxLength - ELLIPSIS.length
+            // Do not keep the first half of a surrogate pair whose second half is cut off.
+            if (appName[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return appName.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The write order must mirror createFromParcel: the app name first, then the screen key.
+        // The app name is already shortened to the caller's limit, so the limit is not written.
         parcel.writeString(appName)
         parcel.writeParcelable(screenKey, flags)
     }
